The font tests only ever build a font with a gap of one pixel between glyphs. Any other spacing is never measured or drawn, so a miscounted gap in width measuring or in alignment would slip through. Case folding is checked only for 'a', and widths only for a two-character string. I want the fixture to build a font with any spacing, and a test that pins down a wider gap: string widths, where each glyph lands, and left, centre and right alignment. I also want a few more widths and lowercase letters checked against the default font.

The fixture paints a 32 by 12 sheet with 96 cells of 2 by 2 pixels. Each cell is filled with its index plus one as colour. The @Before method then builds the font with `new BitmapFont(glyphs,2,2,1)`. Every test works on that one font. The second and third arguments are the cell size. The last argument is almost certainly the gap between neighbouring glyphs. The alignment test's comment spells the width of "AB" as 2*2 + 1, and the test checks that x 12 stays white between 'A' at 10 and 11 and 'B' at 13. The gap value 1 is therefore fixed into every check in the file.

A spacing of 1 is a weak value for these tests. If the font added the gap once too often, or once too few, or in the wrong place when measuring, width 5 gives almost no room to tell those mistakes apart. Centre alignment halves that width with integer division, so an off-by-one in the gap count disappears into rounding for some widths. Drawing and measuring can also disagree about the gap. Right alignment depends on measureWidth, while glyph placement depends on the drawing loop. One pixel of disagreement at spacing 1 is easy to miss. At spacing 3 it moves a glyph by several pixels.

So the fixture needs an option: build a font over the same synthetic sheet with a chosen spacing. I move the sheet painting out of makeFont into a private static factory that takes the spacing. It passes that spacing as the constructor's fourth argument. makeFont becomes a one-liner asking for spacing 1, so every existing test sees exactly the font it saw before.

The factory also paints a fresh sheet each time it is called. That keeps a second font from sharing mutable state with `this.font`. setCharMap and setFirstChar mutate the font, and a shared sheet would be harmless anyway, but a fresh font per call is simplest to reason about.

The draw helper has the same limit. It always draws with `this.font`. I split it into an instance method with the old signature, which delegates, and a static overload that takes the font to draw with. Existing calls such as `this.draw("AB",10,...)` keep working unchanged. The white-background comment moves with the body into the overload, where it is still true.

I considered two alternatives. One was a field the tests reassign. The other was rebuilding `this.font` inside a test. Both would make the tests depend on each other's side effects more than a local `wide` variable does. A local variable also lets the new test check at the end that the default font still measures "AB" as 5.

The new test builds a font with spacing 3. Under the same formula the existing comment uses, "AB" is 2*2 + 3 = 7 wide. "ABC" is 3*2 + 2*3 = 12. A lone "A" is 2, because a single glyph has no neighbour and so no gap. Drawn left-aligned at x 10, 'A' covers 10 and 11. The gap covers 12 to 14, which must read white (0xFFFFFF on a new mutable Image). 'B' starts at 15, and x 15 must read glyph(34). With the present default font the same call puts 'B' at 13. That is exactly the difference a spacing bug would blur.

Alignment with the wider gap follows the existing comment's arithmetic. Centred on 20, the 7-pixel string starts at 20 - 7 / 2 = 17, so x 16 stays white and x 17 reads glyph(33). Right-aligned on 20 it starts at 20 - 7 = 13. 'A' is at 13 and 'B' at 13 + 2 + 3 = 18, and 'B''s right column at 19 ends flush against the anchor. Checking both glyphs in the right-aligned case ties measureWidth and the drawing loop together. If they disagreed about the gap, 'B' would not land at 18. Every position stays inside the 40-pixel screen the helper creates.

The default font gets a little more coverage in the same spirit. Besides "AB" = 5, I check "A" = 2 and "ABC" = 8, which is 3*2 + 2*1. These pin down that the gap is counted between glyphs and not after each one. With a trailing gap, "A" would come out 3 and "ABC" 9.

Case folding so far rests on 'a' alone, which maps to glyph 33, the same as 'A'. A fold that handled only the first letter, or shifted by a wrong constant, could pass that single check. I add 'b', which should draw glyph 34 like 'B'. I add 'z', which should draw glyph 58 like 'Z', since 90 - 32 = 58. That cell sits at column 10 of row 3, well inside the sheet. I also add the mixed string "aB" to show that folding leaves uppercase alone and that both glyphs of a mixed string come out right: glyph 33 at x 0 and glyph 34 at x 3. These checks run before the char map and first char are changed, so they see the plain default mapping.

No existing assertion is loosened or removed. The clip test and the char map test keep their values, and the only class members called are the ones the file already uses: the constructor, measureWidth and drawString. The header comment gains a mention of glyph spacing so that it still lists what the tests cover.

@@ -2,8 +2,8 @@
  * Checks BitmapFont against a synthetic glyph sheet in which each glyph is filled with its own
  * colour, so one pixel read back through Emulator.pixel tells which glyph was drawn there.
  * Emulator.start runs once before the tests, since Image and Graphics need the emulator's device.
- * The tests cover width measuring and alignment, glyph choice by case, char map and first char,
- * and the clip limit.
+ * The tests cover width measuring and alignment, glyph spacing, glyph choice by case, char map
+ * and first char, and the clip limit.
  */
 import static org.junit.Assert.*;
 
@@ -21,11 +21,16 @@
         Emulator.start();
     }
 
-    /**
-     * 2 by 2 cells, 16 to a row, each glyph filled with its own index + 1 as colour.
-     */
     @Before
     public void makeFont() {
+        this.font = withSpacing(1);
+    }
+
+    /**
+     * 2 by 2 cells, 16 to a row, each glyph filled with its own index + 1 as colour, and the
+     * given number of blank pixels between neighbouring glyphs of a string.
+     */
+    private static BitmapFont withSpacing(int spacing) {
         // 16 columns of 2-pixel cells by 6 rows hold 96 glyphs; 'A' (65) is expected as glyph 33,
         // so by default a glyph index is the char code minus 32.
         Image glyphs = Image.createImage(32,12);
@@ -38,7 +43,7 @@
             // 4).
             g.fillRect(n%16*2,n/16*2,2,2);
         }
-        this.font = new BitmapFont(glyphs,2,2,1);
+        return new BitmapFont(glyphs,2,2,spacing);
     }
 
     private static int glyph(int index) {
@@ -46,9 +51,13 @@
     }
 
     private Image draw(String s,int x,int align) {
+        return draw(this.font,s,x,align);
+    }
+
+    private static Image draw(BitmapFont f,String s,int x,int align) {
         // A new mutable Image is white, so pixels that no glyph touches read 0xFFFFFF.
         Image screen = Image.createImage(40,2);
-        this.font.drawString(x,0,s,screen.getGraphics(),align);
+        f.drawString(x,0,s,screen.getGraphics(),align);
         return screen;
     }
 
@@ -56,6 +65,9 @@
     public void alignsLeftCentreAndRight() {
         // 'A' is glyph 33 and 'B' 34; "AB" is 2*2 + 1 wide
         assertEquals(5,this.font.measureWidth("AB"));
+        // The gap sits only between glyphs: one glyph is 2 wide and "ABC" is 3*2 + 2*1.
+        assertEquals(2,this.font.measureWidth("A"));
+        assertEquals(8,this.font.measureWidth("ABC"));
         Image left = this.draw("AB",10,BitmapFont.ALIGN_LEFT);
         assertEquals(glyph(33),Emulator.pixel(left,10,0));
         // 'A' covers x 10 and 11, the gap pixel 12 stays white and 'B' starts at 13.
@@ -75,6 +87,12 @@
     @Test
     public void picksGlyphsByCaseCharMapAndFirstChar() {
         assertEquals(glyph(33),Emulator.pixel(this.draw("a",0,BitmapFont.ALIGN_LEFT),0,0));
+        // Every lowercase letter draws its uppercase glyph: 'b' as 'B' (34), 'z' as 'Z' (58).
+        assertEquals(glyph(34),Emulator.pixel(this.draw("b",0,BitmapFont.ALIGN_LEFT),0,0));
+        assertEquals(glyph(58),Emulator.pixel(this.draw("z",0,BitmapFont.ALIGN_LEFT),0,0));
+        Image mixed = this.draw("aB",0,BitmapFont.ALIGN_LEFT);
+        assertEquals(glyph(33),Emulator.pixel(mixed,0,0));
+        assertEquals(glyph(34),Emulator.pixel(mixed,3,0));
         // Pairs of char code and glyph index; code 200 appears twice and the later glyph 5 is the
         // one expected.
         this.font.setCharMap(new int[] {46,3,200,4,200,5});
@@ -103,4 +121,31 @@
         assertEquals(1,g.getClipX());
         assertEquals(30,g.getClipWidth());
     }
+
+    @Test
+    public void spacingWidensGapsWidthAndAlignment() {
+        BitmapFont wide = withSpacing(3);
+        // With 3 blank pixels between glyphs "AB" is 2*2 + 3 wide and "ABC" 3*2 + 2*3; a single
+        // glyph has no gap at all.
+        assertEquals(7,wide.measureWidth("AB"));
+        assertEquals(12,wide.measureWidth("ABC"));
+        assertEquals(2,wide.measureWidth("A"));
+        Image left = draw(wide,"AB",10,BitmapFont.ALIGN_LEFT);
+        assertEquals(glyph(33),Emulator.pixel(left,11,0));
+        // The gap covers x 12 to 14 and 'B' starts at 15.
+        assertEquals(0xFFFFFF,Emulator.pixel(left,12,0));
+        assertEquals(0xFFFFFF,Emulator.pixel(left,14,0));
+        assertEquals(glyph(34),Emulator.pixel(left,15,0));
+        // Centred on 20 the 7-pixel string starts at 20 - 7 / 2 = 17; right-aligned it starts at
+        // 20 - 7 = 13, which puts 'B' at 18.
+        Image centred = draw(wide,"AB",20,BitmapFont.ALIGN_CENTER);
+        assertEquals(0xFFFFFF,Emulator.pixel(centred,16,0));
+        assertEquals(glyph(33),Emulator.pixel(centred,17,0));
+        Image right = draw(wide,"AB",20,BitmapFont.ALIGN_RIGHT);
+        assertEquals(glyph(33),Emulator.pixel(right,13,0));
+        assertEquals(glyph(34),Emulator.pixel(right,18,0));
+        assertEquals(glyph(34),Emulator.pixel(right,19,0));
+        // The default font keeps its single-pixel gap.
+        assertEquals(5,this.font.measureWidth("AB"));
+    }
 }
